The glass float page in JEI puts every possible catch into one cycling output slot, and that slot's tooltip always shows the special catch chance. So while the slot shows an ordinary vanilla fish or the extra fixed item, the tooltip still gives the furred trout percentage, as if it applied to that fish. The page should set the special catch apart: regular catches in one output, furred trout in its own output carrying the chance. When furred trout is not registered, the page should show only the regular catches, with no empty slot left behind.

Today the category sets up four item slots: float, rope and hook as inputs, and a single output at index 3. The Wrapper builds one catch list holding every vanilla fish metadata variant, then furred trout when `ModItems.furred_trout` is not null, then one more fixed item at metadata 0. `getIngredients` puts that whole list into the one output, so JEI cycles through all of them in the same slot. The tooltip callback in `setRecipe` only looks at the slot index. For `CATCH_SLOT` it always adds the `jei.totf:glass_float.catch.tooltip` line filled with `formatPercent(Settings.miscSettings.glassFloatFurredTroutChance)`.

That is the weakness. The chance is the special catch chance, but it hangs on a slot that spends most of its cycle showing cod-style vanilla fish and the fixed extra item. With a configured chance of 0.25, hovering any of those stacks today shows a line filled with "25", exactly as it does for the trout. A reader has no way to tell which of the cycling stacks the number belongs to. The page reads as if every catch had that chance.

I could keep the one slot and branch inside the tooltip callback on the `ingredient` argument, adding the chance line only when the hovered stack is furred trout. That fixes the wrong line but keeps the deeper problem. The special catch still flashes by among the ordinary ones, and the player has to wait for the cycle to reach it before its chance shows at all. A separate output slot is the clearer answer. Regular catches stay in slot 3, furred trout gets slot 4, and the chance tooltip moves to slot 4, where every stack shown is the one it describes. The tooltip callback keeps keying on slot indexes, which is how the file already works.

The page is 140 wide, and the catch slot currently sits at x 114. An 18 pixel frame there ends at 132, which leaves no room for a second slot to its right. The inputs end with the hook at x 50, so the frame ends at 68. I move the arrow to x 72; at 24 wide it ends at 96. The regular catch slot moves to x 100 and ends at 118, and the special slot goes at x 120 and ends at 138, inside the page. The text lines at y 28 and 40 are drawn centred across the full recipe width, and they do not depend on these x values, so they stay as they are. The "+" in `drawExtras` is placed from `FLOAT_X` and does not move either.

Furred trout may be missing. The old code already allowed for that by adding it only when the item is non-null, and the new layout has to handle it as well. If the special list is empty, slot 4 must not be set up and its frame must not be drawn. Otherwise the page shows an empty output next to the real one. `setRecipe` gets the wrapper, so it can ask the wrapper and skip `stacks.init(SPECIAL_SLOT, ...)`. `drawExtras` only gets a `Minecraft`, though, so the category needs its own answer. I decide it once in the constructor and keep it in a final boolean that `drawExtras` reads.

To keep those two answers from drifting apart, both come from one private static helper. It returns the special catch stacks: a list with furred trout when the item exists, and otherwise an empty list. The Wrapper fills its new special list from the same helper in its field initialiser, the way `floats` already comes from `getFloatStacks()`. The plugin creates the category and the recipes during the same registration pass, after items exist, so both probably see the same registry state. The furred trout null check moves out of the Wrapper constructor into this helper. The regular catch list keeps its order: all vanilla fish variants, then the fixed item at metadata 0.

`getIngredients` must match the slots. JEI's `stacks.set(ingredients)` hands output lists to output slots in the order they were initialised. So the outputs become a list that always holds the regular catches first, and holds the special list second only when it is non-empty. With furred trout present, that gives two output lists for slots 3 and 4. Without it, there is one list for slot 3, exactly as before apart from the trout no longer being in it. Because the trout is still declared as an output, JEI's "show how to obtain" lookup for furred trout still lands on this page.

`isDisplayable` stays as it is. It checks only floats and ropes, and its comment says the hook and catch lists are never empty. That remains true, because the regular catch list always holds the vanilla fish. The special list may be empty, but that must not hide the page, so `isDisplayable` does not test it. `getRecipes` still returns the single wrapper under the same conditions, and `getFloatStacks` is untouched. The recipe count and the four float catalysts the plugin registers stay the same.

The tooltip callback changes in one branch. The chance line moves from `CATCH_SLOT` to `SPECIAL_SLOT`, and the regular catch slot gets no extra line, because no number in the settings describes those stacks individually. I could add a new translation for the regular slot, but that would need a language entry elsewhere, and the slot's meaning is already clear from its place after the arrow. The float, rope and hook lines are unchanged. So is the live reading of `Settings`: the special chance is still read each time the tooltip shows, so config changes still appear without rebuilding the page.

Several comments become false and need mending. The javadoc on the slot constants says indexes 0 to 2 are inputs and 3 is the output. It now has to say that 3 and 4 are outputs and that 4 only exists when a special catch does. The comment above the tooltip callback names "the catch tooltip" and needs to point at the special slot and say why the regular slot has none. The constructor comment that lists the catch order must drop furred trout. The comment on `getIngredients` about the whole catch list going into a single output slot also has to change. The field comment in the Wrapper should mention the special list alongside floats and ropes, since it too reflects the registry at construction.

Two examples show the difference. With furred trout registered and a chance of 0.25, the current page cycles the fish, the trout and the fixed item through slot 3, and every one of them carries the line filled with "25". On the new page, slot 3 cycles only the fish and the fixed item with no chance line, and slot 4 shows furred trout with the line filled with "25". With furred trout not registered, the current page cycles fish and the fixed item in slot 3 and still attaches the chance line to them. The new page has the same stacks in slot 3, no chance line, no frame at x 120 and no slot 4.

Callers see one visible change: the recipe layout now has a fifth item slot when furred trout exists. The plugin test reads the layout of recipe 0 and should be sharpened to pin that down. Slot 4 should be an output holding exactly the furred trout stack, and slot 3 should no longer contain it, while still holding all vanilla fish variants followed by the fixed item. The existing checks, one recipe and four catalysts, must keep passing. If the test harness can run with furred trout unset, a second case should show that slot 4 is absent and slot 3 is unchanged.

I leave the hover bands for the two text lines, `formatPercent` and the seconds clamping alone. They are unrelated to which catch the chance belongs to.

@@ -40,13 +40,15 @@
 	public static final String UID = "totf.glass_float";
 
 	/**
-	 * Slot indexes 0–2 are inputs and 3 is the output; setRecipe and the tooltip callback both key
-	 * on these values.
+	 * Slot indexes 0–2 are inputs; 3 and 4 are outputs. Slot 3 cycles through the regular catches
+	 * and slot 4 holds the special catch, which is only set up when a special catch exists.
+	 * setRecipe and the tooltip callback both key on these values.
 	 */
 	private static final int FLOAT_SLOT = 0;
 	private static final int ROPE_SLOT = 1;
 	private static final int HOOK_SLOT = 2;
 	private static final int CATCH_SLOT = 3;
+	private static final int SPECIAL_SLOT = 4;
 
 	/**
 	 * Pixel layout of the page; the two text lines at y 28 and 40 sit under the slot row at y 4,
@@ -59,8 +61,11 @@
 	private static final int FLOAT_X = 4;
 	private static final int ROPE_X = 30;
 	private static final int HOOK_X = 50;
-	private static final int ARROW_X = 80;
-	private static final int CATCH_X = 114;
+	// The arrow and the regular catch slot sit close together so the special catch slot still
+	// fits: it starts at x 120 and its 18 pixel frame ends at 138, inside the 140 wide page.
+	private static final int ARROW_X = 72;
+	private static final int CATCH_X = 100;
+	private static final int SPECIAL_X = 120;
 	private static final int LINE_1_Y = 28;
 	private static final int LINE_2_Y = 40;
 
@@ -68,6 +73,11 @@
 	private final IDrawable icon;
 	private final IDrawableStatic slot;
 	private final IDrawableStatic arrow;
+	/**
+	 * Decided once from the same helper the Wrapper uses, so the drawn frame and the slot that
+	 * setRecipe sets up agree.
+	 */
+	private final boolean specialSlotShown;
 
 	public GlassFloatCategory(IGuiHelper guiHelper) {
 		background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
@@ -76,6 +86,7 @@
 		// Crops a 24×17 region at (79,34) from the vanilla furnace GUI texture to use as the arrow
 		// image.
 		arrow = guiHelper.createDrawable(new ResourceLocation("textures/gui/container/furnace.png"), 79, 34, 24, 17);
+		specialSlotShown = !getSpecialCatchStacks().isEmpty();
 	}
 
 	@Override
@@ -109,6 +120,10 @@
 		slot.draw(minecraft, ROPE_X, SLOT_Y);
 		slot.draw(minecraft, HOOK_X, SLOT_Y);
 		slot.draw(minecraft, CATCH_X, SLOT_Y);
+		// Without a special catch no slot 4 is set up, so no empty frame is drawn for it either.
+		if (specialSlotShown) {
+			slot.draw(minecraft, SPECIAL_X, SLOT_Y);
+		}
 		arrow.draw(minecraft, ARROW_X, SLOT_Y + 1);
 		// The "+" lands at x 24, in the gap between the float slot at 4 and the rope slot at 30.
 		minecraft.field_71466_p.func_78276_b("+", FLOAT_X + 20, SLOT_Y + 5, TEXT_COLOR);
@@ -121,9 +136,13 @@
 		stacks.init(ROPE_SLOT, true, ROPE_X, SLOT_Y);
 		stacks.init(HOOK_SLOT, true, HOOK_X, SLOT_Y);
 		stacks.init(CATCH_SLOT, false, CATCH_X, SLOT_Y);
-		// The rope tooltip is filled with the configured maximum rope length, and the catch
-		// tooltip with the special catch chance as a percent. Both are read each time a tooltip
-		// shows, so config changes appear without rebuilding the page.
+		if (wrapper.hasSpecialCatch()) {
+			stacks.init(SPECIAL_SLOT, false, SPECIAL_X, SLOT_Y);
+		}
+		// The rope tooltip is filled with the configured maximum rope length, and the special
+		// catch tooltip with the special catch chance as a percent. Both are read each time a
+		// tooltip shows, so config changes appear without rebuilding the page. The regular catch
+		// slot gets no extra line, since that chance does not apply to the stacks it shows.
 		stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
 			if (slotIndex == FLOAT_SLOT) {
 				tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("jei.totf:glass_float.float.tooltip"));
@@ -131,7 +150,7 @@
 				tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("jei.totf:glass_float.rope.tooltip", Settings.miscSettings.glassFloatMaxRopeLength));
 			} else if (slotIndex == HOOK_SLOT) {
 				tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("jei.totf:glass_float.hook.tooltip"));
-			} else if (slotIndex == CATCH_SLOT) {
+			} else if (slotIndex == SPECIAL_SLOT) {
 				tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("jei.totf:glass_float.catch.tooltip", formatPercent(Settings.miscSettings.glassFloatFurredTroutChance)));
 			}
 		});
@@ -171,15 +190,28 @@
 		return stacks;
 	}
 
+	/**
+	 * Furred trout is the only special catch; when its item is not registered the list is empty
+	 * and the page shows only the regular catch slot.
+	 */
+	private static List<ItemStack> getSpecialCatchStacks() {
+		List<ItemStack> stacks = new ArrayList<>();
+		if (ModItems.furred_trout != null) {
+			stacks.add(new ItemStack(ModItems.furred_trout));
+		}
+		return stacks;
+	}
+
 	public static class Wrapper implements IRecipeWrapper {
 
 		/**
-		 * Filled when each Wrapper is created, so the float and rope lists reflect the registries
-		 * at that time.
+		 * Filled when each Wrapper is created, so the float, rope and special catch lists reflect
+		 * the registries at that time.
 		 */
 		private final List<ItemStack> floats = getFloatStacks();
 		private final List<ItemStack> ropes = new ArrayList<>();
 		private final List<ItemStack> catches;
+		private final List<ItemStack> specialCatches = getSpecialCatchStacks();
 
 		Wrapper() {
 			for (ItemStack rope : EntityGlassFloat.getRopeItemStacks()) {
@@ -190,13 +222,10 @@
 				ropes.add(pair);
 			}
 			catches = new ArrayList<>();
-			// The catch list holds every vanilla fish metadata variant, then furred trout when
-			// that item exists, then one more fixed item at metadata 0.
+			// The regular catch list holds every vanilla fish metadata variant, then one more fixed
+			// item at metadata 0. Furred trout is kept apart in the special catch list.
 			for (ItemFishFood.FishType type : ItemFishFood.FishType.values()) {
 				catches.add(new ItemStack(Items.field_151115_aP, 1, type.func_150976_a()));
-			}
-			if (ModItems.furred_trout != null) {
-				catches.add(new ItemStack(ModItems.furred_trout));
 			}
 			catches.add(new ItemStack(Items.field_151100_aR, 1, 0));
 		}
@@ -204,6 +233,11 @@
 		boolean isDisplayable() {
 			// Only floats and ropes are checked; the hook and catch lists are never empty.
 			return !floats.isEmpty() && !ropes.isEmpty();
+		}
+
+		boolean hasSpecialCatch() {
+			// An empty special list still leaves the page displayable; it only drops slot 4.
+			return !specialCatches.isEmpty();
 		}
 
 		@Override
@@ -215,9 +249,15 @@
 			inputs.add(ropes);
 			inputs.add(Collections.singletonList(new ItemStack(Items.field_191525_da)));
 			ingredients.setInputLists(ItemStack.class, inputs);
-			// The whole catch list goes into the single output slot, which cycles through the
-			// possible catches.
-			ingredients.setOutputLists(ItemStack.class, Collections.singletonList(catches));
+			// Output order must match the slot indexes: the regular catches cycle in the catch slot,
+			// and the special catches follow only when there are any, matching the slot that
+			// setRecipe sets up.
+			List<List<ItemStack>> outputs = new ArrayList<>();
+			outputs.add(catches);
+			if (hasSpecialCatch()) {
+				outputs.add(specialCatches);
+			}
+			ingredients.setOutputLists(ItemStack.class, outputs);
 		}
 
 		@Override
